The transfer dialog state describes the limits of a farm transfer but has no place for the amount the player has chosen, so that choice has to live outside the state and can drift from it or vanish when the figures are refreshed. The state should carry an optional entered amount that can be set and cleared, survives a refresh of the four amounts, and can be recognised as the maximum. Setting the same entry again should give back the same state. An entry should count in equality, hash and printed text; states without one must behave exactly as today.

The class is the state behind a transfer dialog, and today it holds a transferType and four amounts: maxBtc, heldWashed, reserve and balance. All of these describe what the player may do. None describes what the player is doing, namely the amount picked for this transfer. Since the fields are final and the constructor takes only those five values, the choice has nowhere to go inside the state.

The consequence is that whatever shows the dialog must keep the amount separately. When a new state arrives because the balance or the maximum has moved, somebody has to join the old entry to the new figures by hand. I have not checked how the view model does this, but it probably either holds a second value beside the state or lets the input field own it. Both leave two sources of truth for one dialog.

The natural fix is a sixth value on the state itself, enteredAmount, of the same Amount type as the others. Null means the player has not entered anything. I prefer that to a zero amount, because a typed zero and an untouched field are different situations, and because nothing here shows me how a zero Amount would be built. Null is also already an accepted value in this class: the header says that maxBtc and balance may be null when hashed.

The five-argument constructor has to keep working, since other code presumably opens the dialog with it. It stays with the same parameter order and delegates to a six-argument one, passing null for the entry. That matches the meaning of a dialog that has just opened. Changing the existing signature instead would force every caller to say something about an entry it has no interest in.

Two operations cover the life of the entry. withEnteredAmount gives a state with a different entry and the same type and figures, and passing null clears it. withAmounts gives a state with four fresh figures and the same type and entry, which is the refresh case. When the entry handed to withEnteredAmount equals the one already held, it returns the same instance, so repeated input events do not create new states for nothing. I leave withAmounts without that shortcut, because comparing four values there only repeats what equals does for anyone who cares.

The dialog also needs to know whether the entry is the maximum, for instance to mark a max control as active. isMaxEntered answers that by comparing the entry with maxBtc through Checks.areEqual, the helper equals already relies on. There is one trap: with no entry and an unknown maximum both sides are null, and a bare comparison would presumably call them equal. The method therefore requires a non-null entry first. I do not add a check for an entry above the maximum, because that needs ordering on Amount, and I only see equality, hashing and printing used on it here. Validation stays with whoever performs the transfer.

A refresh raises a question of meaning. Suppose the maximum is 5, the player has entered 5, and the maximum then becomes 6. The entry stays 5 and isMaxEntered turns false. Letting the entry follow the maximum would be wrong for a player who simply typed 5, and the state cannot tell the two apart. Keeping what was entered is the less surprising rule, and the dialog can set the new maximum explicitly if it wants to.

Equality must include the entry, otherwise a change of entry would look like no change to anything that compares states before publishing them. Take two states with the same type and the amounts 5, 2, 1 and 8. The present comparison looks at five fields and returns true, with no way to express a difference in the entry. With entries of 3 and 4 the new comparison returns false at its last term, while two states without entries still compare as true.

For the hash I want states without an entry to keep the number they give now. If partialHash + balanceHash comes to 100, the present code returns 100, and the new code also returns 100 when the entry is null. With an entry whose value hashes to 7 the result is 100 * 31 + 7, which is 3107. The printed text follows the same principle: if the balance prints as 8, the text ends in ", balance=8)" today and still does without an entry, while an entry printing as 3 makes it end in ", balance=8, enteredAmount=3)".

Tests should pin down the compatible side first: a state built from five values has a null entry, the same text as before, and equals one built from six values with a null entry. After that they should cover setting, replacing and clearing an entry, the same instance coming back for an equal entry, and the entry surviving withAmounts. The last group is isMaxEntered with a matching maximum, a different maximum, and both values null. The header comment and the remark about matching on all five fields also need to change, as they would otherwise describe the class wrongly.

@@ -4,6 +4,9 @@
  * then each amount with Checks.areEqual. hashCode folds the fields in the same order with factor
  * 31, treating a null maxBtc or balance as 0, while transferType, heldWashed and reserve are
  * dereferenced.
+ *
+ * A further Amount, enteredAmount, is what the player has entered so far, or null when there is no
+ * entry. It is compared last in equals, and adds to hashCode and toString only when it is set.
  */
 package com.dorvotia.ambition.ui.main.occupation.business.farming;
 
@@ -15,17 +18,44 @@
 
 public final class FarmHubViewModel$DialogState$Transfer extends FarmHubDialogState {
    public final Amount balance;
+   public final Amount enteredAmount;
    public final Amount heldWashed;
    public final Amount maxBtc;
    public final Amount reserve;
    public final TransferType transferType;
 
    public FarmHubViewModel$DialogState$Transfer(TransferType transferType, Amount maxBtc, Amount heldWashed, Amount reserve, Amount balance) {
+      // A dialog that has just opened has no entry yet.
+      this(transferType, maxBtc, heldWashed, reserve, balance, null);
+   }
+
+   public FarmHubViewModel$DialogState$Transfer(TransferType transferType, Amount maxBtc, Amount heldWashed, Amount reserve, Amount balance, Amount enteredAmount) {
       this.transferType = transferType;
       this.maxBtc = maxBtc;
       this.heldWashed = heldWashed;
       this.reserve = reserve;
       this.balance = balance;
+      this.enteredAmount = enteredAmount;
+   }
+
+   // Gives the state with another entry; null clears it. An equal entry gives back this instance.
+   public FarmHubViewModel$DialogState$Transfer withEnteredAmount(Amount enteredAmount) {
+      if(Checks.areEqual(this.enteredAmount, enteredAmount)) {
+         return this;
+      }
+
+      return new FarmHubViewModel$DialogState$Transfer(this.transferType, this.maxBtc, this.heldWashed, this.reserve, this.balance, enteredAmount);
+   }
+
+   // Gives the state with refreshed figures. The entry is kept as it is, even if it was the old
+   // maximum, because a typed amount may equal the maximum by chance.
+   public FarmHubViewModel$DialogState$Transfer withAmounts(Amount maxBtc, Amount heldWashed, Amount reserve, Amount balance) {
+      return new FarmHubViewModel$DialogState$Transfer(this.transferType, maxBtc, heldWashed, reserve, balance, this.enteredAmount);
+   }
+
+   public boolean isMaxEntered() {
+      // No entry and a null maxBtc must not count as a match.
+      return this.enteredAmount != null && Checks.areEqual(this.enteredAmount, this.maxBtc);
    }
 
    public boolean equals(Object other) {
@@ -33,8 +63,8 @@
          if(other instanceof FarmHubViewModel$DialogState$Transfer) {
             FarmHubViewModel$DialogState$Transfer that = (FarmHubViewModel$DialogState$Transfer)other;
             // The first differing field returns false; an object compared with itself, or one
-            // matching on all five fields, reaches the final true.
-            if(this.transferType != that.transferType || !Checks.areEqual(this.maxBtc, that.maxBtc) || !Checks.areEqual(this.heldWashed, that.heldWashed) || !Checks.areEqual(this.reserve, that.reserve) || !Checks.areEqual(this.balance, that.balance)) {
+            // matching on all six fields, reaches the final true.
+            if(this.transferType != that.transferType || !Checks.areEqual(this.maxBtc, that.maxBtc) || !Checks.areEqual(this.heldWashed, that.heldWashed) || !Checks.areEqual(this.reserve, that.reserve) || !Checks.areEqual(this.balance, that.balance) || !Checks.areEqual(this.enteredAmount, that.enteredAmount)) {
                return false;
             }
          } else {
@@ -70,7 +100,13 @@
       }
 
       // balance is added with no further *31, so its hash lands directly on the combined total.
-      return partialHash + balanceHash;
+      int totalHash = partialHash + balanceHash;
+      // Without an entry the total is the result as it stands.
+      if(this.enteredAmount == null) {
+         return totalHash;
+      }
+
+      return totalHash * 31 + this.enteredAmount.value.hashCode();
    }
 
    public String toString() {
@@ -85,6 +121,12 @@
       builder.append(this.reserve);
       builder.append(", balance=");
       builder.append(this.balance);
+      // The entry is listed only when there is one.
+      if(this.enteredAmount != null) {
+         builder.append(", enteredAmount=");
+         builder.append(this.enteredAmount);
+      }
+
       builder.append(")");
       return builder.toString();
    }
